Loading homes can give two homes of the same owner the same slot. A home without a stored slot gets the slot after the highest one seen so far, but a later home may already store that slot. For example, stored slots none then 0 load as 0 and 0. Two homes that store the same number also both keep it. Homes whose slot doubles as a position would then overlap.

Loading should give every home of an owner a distinct slot. It should keep the current numbering where there is no clash, report homes that are moved, and save the resolved slots so they stay the same across restarts.

Right now `loadHomes` walks each owner's section one key at a time and decides a home's slot as soon as it reaches it. A home with a stored slot of zero or more keeps that number. A home without one, read as -1 by `getInt("slot", -1)`, gets `nextSlot`. After every home, `nextSlot` becomes `Math.max(nextSlot, slot + 1)`. The rule only looks backwards. It knows the slots of homes earlier in key order and nothing about homes that come later.

That is how clashes arise. Take an owner whose keys, in order, are `a` with no slot and `b` with slot 0. When the loop reaches `a`, `nextSlot` is 0, so `a` gets 0. Then `b` keeps its stored 0. Both homes load with slot 0. A longer case is none, none, 1, which loads as 0, 1, 1. Nothing also stops two entries that both store, say, slot 3, because the stored value is taken as it is. Slots are probably used to place home icons, since each home carries an `icon` next to its `slot`. Two homes on one slot would then overwrite each other or shadow one another. The manager rebuilds its in-memory homes from `loadHomes`, so whatever comes out of this method is what the rest of the plugin works with.

The root cause is that a slot is decided before all of the owner's homes are known. To fix that, loading has to happen in stages: collect the owner's valid home sections, decide every slot with the whole set in view, and only then build the `Home` objects. I keep the existing filtering as it is: the warning for names with dots or commas, the skip for `player-name`, and the skip for keys that are not sections. Instead of building a `Home` right away, that loop puts each surviving section into a `LinkedHashMap` keyed by the stored name. The map keeps key order, and the old rule depends on that order.

A new private helper, `assignSlots`, resolves the slots in two passes. In the first pass every home with a stored slot of zero or more tries to claim it in a `HashSet`. The first home in key order that holds a number keeps it. A later home with the same number loses it and gets a warning naming the home, the owner and the slot. The second pass goes through the homes in key order again with the same running `nextSlot` as before. A home that already has its slot just moves `nextSlot` forward with `Math.max(nextSlot, slot + 1)`. A home without a slot takes `nextSlot`, stepping past any slot already claimed, then claims the result.

I could have switched to a simpler rule, such as giving every unslotted home the lowest free slot. That would renumber data that has no clash at all. Under lowest-free, 0, none, 5, none would become 0, 1, 5, 2 instead of today's 0, 1, 5, 6. Players with such data would see their homes move for no reason. Keeping the running `nextSlot` and only adding the skip over claimed slots leaves every clash-free file giving the same numbers it gives today.

Here is that example under the new rule. Homes `a` and `c` claim 0 and 5 in the first pass. In the second pass `a` keeps 0 and `nextSlot` becomes 1. `b` finds 1 free and takes it, and `nextSlot` becomes 2. `c` keeps 5 and `nextSlot` becomes 6. `d` takes 6. The result is 0, 1, 5, 6, the same as the example in the old comment, which now moves onto the helper.

For none then 0, the first pass gives 0 to `b`. In the second pass `a` finds 0 claimed, steps to 1 and takes it, and `b` keeps 0. The result is 1 and 0 instead of 0 and 0. For two homes that both store 3, the first keeps 3, the second is reported and, since `nextSlot` is 4 by then, gets 4. For none, none, 1, the result is 0, 2, 1.

The stored slot always wins over a computed one. A home whose number was explicitly stored never moves to make room for a home that never had a number. That seems the right priority, because a stored slot probably reflects a choice the player made.

Computing slots on every load is not enough. If a repaired slot is never written, the result depends on key order again on every start. Worse, a later save of one home could collide differently. So when building each `Home`, I compare the resolved slot with `homeSection.getInt("slot", -1)`. If they differ, I set the new value on that section. The section comes from `config`, so this writes into the loaded configuration. A `repaired` flag records that something changed. After all owners are processed, one `save()` writes the file, and one info line says that slots were repaired.

Homes missing a slot therefore get one written on their first load. This is the same `slot` key `saveHome` already writes, so the stored format does not change. Homes whose slot is unchanged are not touched, and a clean file is not saved at all.

The rest of loading stays the same: the `WHITE_BED` default icon, the world, coordinates and rotation reads, the skipping of non-UUID owner keys, and the order in which homes end up in the returned list. The only result that changes is the `slot` of homes that clashed. Modifying `slot` while iterating is safe, because the keys are read from `getKeys(false)` into the map before any write happens.

`saveHome` still writes whatever slot the caller passes. If the manager ever saves a home onto a slot that another home of the same owner holds, that clash probably lives in memory until the next load, which then resolves it and reports it. Checking slots at save time would be a separate decision about who picks slots, and that is probably the manager's job. Negative stored slots are treated as missing, as they are today, and get rewritten with a real slot.

A test should use an owner with keys none then 0 and expect slots 1 and 0. It should check that two homes storing 3 come out as 3 and 4, and that 0, none, 5, none still comes out as 0, 1, 5, 6. It should confirm that a second load of a repaired file changes nothing and does not save again. It should also confirm that `player-name` and keys with dots or commas never receive a slot.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.si.sihome.model.Home;
@@ -98,6 +101,10 @@
             return homes;
         }
 
+        // Set when a home's stored slot is missing or clashes with another home's and gets
+        // replaced, so the resolved slots can be written back once loading is done.
+        boolean repaired = false;
+
         // Keys that are not valid UUIDs are skipped without a warning.
         for (String uuidString : section.getKeys(false)) {
             UUID owner;
@@ -112,9 +119,9 @@
                 continue;
             }
 
-            // A home with no stored slot gets the slot after the highest one seen so far for that
-            // owner, in key order. For example, stored slots 0, none, 5, none load as 0, 1, 5, 6.
-            int nextSlot = 0;
+            // Valid home sections are gathered first, in key order, so slots can be resolved
+            // across all of the owner's homes before any Home is built.
+            Map<String, ConfigurationSection> homeSections = new LinkedHashMap<>();
             for (String homeName : playerSection.getKeys(false)) {
                 if (homeName == null || !isValidStoredHomeName(homeName)) {
                     Bukkit.getLogger().warning("Skipping invalid home name in homes.yml: " + homeName);
@@ -130,13 +137,21 @@
                     continue;
                 }
 
+                homeSections.put(homeName, homeSection);
+            }
+
+            Map<String, Integer> slots = assignSlots(owner, homeSections);
+            for (Map.Entry<String, ConfigurationSection> entry : homeSections.entrySet()) {
+                String homeName = entry.getKey();
+                ConfigurationSection homeSection = entry.getValue();
+                int slot = slots.get(homeName);
+                if (homeSection.getInt("slot", -1) != slot) {
+                    // Store the resolved slot so the next load gives the same result.
+                    homeSection.set("slot", slot);
+                    repaired = true;
+                }
+
                 String icon = homeSection.getString("icon", "WHITE_BED");
-                int slot = homeSection.getInt("slot", -1);
-                if (slot < 0) {
-                    slot = nextSlot;
-                }
-
-                nextSlot = Math.max(nextSlot, slot + 1);
 
                 Home home = new Home(
                         owner,
@@ -155,6 +170,11 @@
             }
         }
 
+        if (repaired) {
+            Bukkit.getLogger().info("Repaired missing or duplicate home slots in homes.yml");
+            save();
+        }
+
         return homes;
     }
 
@@ -167,4 +187,45 @@
     private boolean isValidStoredHomeName(String name) {
         return !name.contains(".") && !name.contains(",");
     }
+
+    // Resolves one distinct slot per home of an owner. A stored slot is kept by the first home in
+    // key order that holds it. A home with no stored slot, or whose slot an earlier home already
+    // took, gets the first free slot at or after the one following the highest slot seen so far
+    // in key order. For example, stored slots 0, none, 5, none resolve to 0, 1, 5, 6, and stored
+    // slots none, 0 resolve to 1, 0.
+    private Map<String, Integer> assignSlots(UUID owner, Map<String, ConfigurationSection> homeSections) {
+        Map<String, Integer> slots = new HashMap<>();
+        Set<Integer> claimed = new HashSet<>();
+
+        for (Map.Entry<String, ConfigurationSection> entry : homeSections.entrySet()) {
+            int stored = entry.getValue().getInt("slot", -1);
+            if (stored < 0) {
+                continue;
+            }
+
+            if (claimed.add(stored)) {
+                slots.put(entry.getKey(), stored);
+            } else {
+                Bukkit.getLogger().warning("Home " + entry.getKey() + " of " + owner
+                        + " shares slot " + stored + " with another home, moving it to a free slot");
+            }
+        }
+
+        int nextSlot = 0;
+        for (String homeName : homeSections.keySet()) {
+            Integer slot = slots.get(homeName);
+            if (slot == null) {
+                while (claimed.contains(nextSlot)) {
+                    nextSlot++;
+                }
+                slot = nextSlot;
+                claimed.add(slot);
+                slots.put(homeName, slot);
+            }
+
+            nextSlot = Math.max(nextSlot, slot + 1);
+        }
+
+        return slots;
+    }
 }
